Presenters can have their fields filled from the launching intent by declaring PARAM_ key fields, but this covers too little. Boolean, float, double and parcelable extras are ignored, and a key field whose name has several words is skipped. Such extras must be read by hand. Please accept BOOLEAN, FLOAT, DOUBLE and PARCELABLE as type words, leaving the field alone when the extra is missing, and let PARAM_STRING_USER_ID fill userId. Multi-word keys should otherwise follow their type's existing rules, including 0 for a missing INT or LONG. Single-word names such as PARAM_STRING_USERID must keep filling userid.

The intent reading in this presenter works by convention. A field whose name starts with PARAM holds the key of an extra, its second word names the type, and its third names the field that receives the value. It saves each presenter from writing its own getter calls, but only as far as the convention reaches, and there are two places where it stops short of ordinary screens.

The first is the set of type words. The comment above the reads states that only STRING, LONG, INT and SERIALIZABLE are read and that any other word leaves obj null, so nothing is set. A presenter that declares PARAM_BOOLEAN_EDITABLE with the value "editable" beside a boolean field editable gets no value, even when the activity is launched with that extra set to true. Nothing in the declaration looks wrong, so this is easy to misread as a launch problem.

The second is the name check. The field name is split on underscores and accepted only when splys.length == 3. PARAM_STRING_USERID gives three parts and passes. PARAM_STRING_USER_ID gives PARAM, STRING, USER and ID, four parts, and the whole block is bypassed. Constant names in Java normally separate words with underscores, so the natural spelling is exactly the one that fails, and the author has to squash the words together to make it work.

For the names I accept three or more parts and treat everything from the third onward as the target name. The open question is which field a multi-word key should mean. One choice is to join the words in lower case, so that USER_ID means userid, in line with the present toLowerCase call. I prefer camel case, so that USER_ID means userId. That is how such a field is normally written, and it has a practical advantage over joining: a lower-cased single word never contains a capital, while a further non-empty word written in letters always brings one in.

That matters because both spellings could sit in one class. If PARAM_INT_USER_ID and PARAM_INT_USERID both resolved to userid, the result would depend on the order in which reflection returns the fields, and a missing extra for one key could put 0 over a value the other had just supplied. With camel case the two keys aim at different fields. With the single word USERID the loop in the new helper never runs, so the result is splys[2].toLowerCase(), the same expression that is used today.

Worked through with values: for PARAM_STRING_USER_ID holding "user_id", with an intent carrying "42" under that key and a String field userId, the present code sees a length of 4 and userId stays null. Afterwards the target name is userId, the STRING branch runs, and the field receives "42". For PARAM_STRING_USERID and a field userid, both the old and the new code look up userid and read the same extra.

Doubled underscores need a little care once later parts are capitalised. A name such as PARAM_STRING_USER__ID splits into five parts with an empty one in the middle, and taking the first character of that would throw. I skip empty words, so this name also gives userId. A trailing underscore needs nothing, because split drops trailing empty strings. The lookup stays inside the same try, so a name with no matching field should follow the path that already exists for single-word names.

For the types I extend the existing chain with four branches instead of replacing it with a generic read through getExtras().get(key). A generic read would be shorter and would make the type word pointless, but it would also alter what the present words do. The INT branch, for instance, calls getIntExtra with a default of 0, so a missing extra still produces a value. Presenters may rely on that, and the typed getters keep it as it is.

The three new primitive words raise the question of what a missing extra means. Following INT would give false or 0. I would rather leave the field alone, because a presenter often gives such a field a sensible starting value, for example editable = true, and an absent extra should not overturn it. So BOOLEAN, FLOAT and DOUBLE read only when intent.hasExtra(key) is true, and obj stays null otherwise. PARCELABLE needs no such check, since getParcelableExtra returns null by itself. INT and LONG keep their zero, and I write the difference into the method comment because it is the sort of thing people trip over.

With editable initialised to true, then, a launch without the extra leaves it true, a launch with false sets it to false, and today both leave it true. An extra of the wrong type, such as the text "yes" under a boolean key, counts as present, and getBooleanExtra falls back to the false passed as its default. The caller has sent something wrong there, and the getter treats it much as getIntExtra already does for INT.

There is a visible consequence for presenters that already hold such declarations. A multi-word key or a BOOLEAN key that has been inert starts to work as soon as its target field exists, and PARAM_INT_PAGE_SIZE beside pageSize = 20 will put 0 there when the extra is missing, just as a single-word INT key does. The newly read key fields must also hold a String, because the value is cast, as the comment already requires. Existing subclasses such as JobGokuBindingPhonePresenter should be searched for dormant PARAM_ fields of this kind; I expect few, since they have had no effect so far.

A test should launch a small activity whose presenter declares one key of each new type and check the field with the extra present and with it absent, using non-default starting values so that an accidental false or 0 shows up. It should also pin USER_ID to userId, USERID to userid, the two declared together, and a doubled underscore. One case for a missing INT extra, still giving 0, guards the older rule from being changed by someone tidying the two behaviours into one.

@@ -290,14 +290,23 @@
 
     //==========================================================种子模式获取数据=========================================================
 
-    //请以此为开头
+    //请以此为开头,格式为PARAM_类型_字段名,其值为Intent中的key
+    //字段名可以由多个单词组成: PARAM_STRING_USER_ID对应userId, PARAM_STRING_USERID对应userid
+    //支持的类型参见getIntentData的说明
     private final static String PARAM = "PARAM";
 
     /**
      * Example: a field PARAM_STRING_USERID holding "user_id" alongside a field userid splits into
      * PARAM, STRING, USERID, so userid gets getStringExtra("user_id"). Only fields declared in the
-     * concrete class are scanned. A name with extra underscores, such as PARAM_STRING_USER_ID,
-     * gives four parts and is skipped. The view must be an Activity, an attached Fragment, or a
+     * concrete class are scanned. Every word after the type belongs to the name, so
+     * PARAM_STRING_USER_ID fills the camel case field userId, while the single word USERID means
+     * userid.
+     * <p>
+     * The type words are STRING, LONG, INT, SERIALIZABLE, PARCELABLE, BOOLEAN, FLOAT and DOUBLE.
+     * When the extra is missing, LONG and INT set the field to 0; all the others leave it as it
+     * is, so a value given at its declaration acts as the default.
+     * <p>
+     * The view must be an Activity, an attached Fragment, or a
      * View whose context is an Activity.
      */
     private final void getIntentData() {
@@ -321,12 +330,12 @@
         for (Field keyField : fs) {
             dbgMsg = keyField.getName();
             String[] splys = dbgMsg.split("_");
-            if (splys.length == 3) {
+            if (splys.length >= 3) {
                 if (!PARAM.equals(splys[0])) {
                     continue;
                 }
                 try {
-                    targetField = classz.getDeclaredField(splys[2].toLowerCase());
+                    targetField = classz.getDeclaredField(getTargetFieldName(splys));
                     if (targetField == null) {
                         continue;
                     }
@@ -336,8 +345,9 @@
                 Object obj = null;
                 try {
                     keyField.setAccessible(true);
-                    // The key field must hold a String. Only STRING, LONG, INT and SERIALIZABLE
-                    // are read; any other type word leaves obj null and nothing is set.
+                    // The key field must hold a String. Only STRING, LONG, INT, SERIALIZABLE,
+                    // PARCELABLE, BOOLEAN, FLOAT and DOUBLE are read; any other type word leaves
+                    // obj null and nothing is set.
                     if ("STRING".equals(splys[1])) {
                         String key = (String) keyField.get(this);
                         obj = intent.getStringExtra(key);
@@ -353,6 +363,26 @@
                     } else if ("SERIALIZABLE".equals(splys[1])) {
                         String key = (String) keyField.get(this);
                         obj = intent.getSerializableExtra(key);
+                    } else if ("PARCELABLE".equals(splys[1])) {
+                        String key = (String) keyField.get(this);
+                        obj = intent.getParcelableExtra(key);
+                    } else if ("BOOLEAN".equals(splys[1])) {
+                        String key = (String) keyField.get(this);
+                        // Unlike LONG and INT, the types BOOLEAN, FLOAT and DOUBLE are read only
+                        // when the extra exists, so the field keeps its initial value otherwise.
+                        if (intent.hasExtra(key)) {
+                            obj = intent.getBooleanExtra(key, false);
+                        }
+                    } else if ("FLOAT".equals(splys[1])) {
+                        String key = (String) keyField.get(this);
+                        if (intent.hasExtra(key)) {
+                            obj = intent.getFloatExtra(key, 0f);
+                        }
+                    } else if ("DOUBLE".equals(splys[1])) {
+                        String key = (String) keyField.get(this);
+                        if (intent.hasExtra(key)) {
+                            obj = intent.getDoubleExtra(key, 0d);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -377,6 +407,25 @@
 
     }
 
+    /**
+     * Builds the name of the field to fill from the parts of a key field's name, starting at the
+     * third part: USERID gives userid, USER_ID gives userId. Because further words are
+     * capitalised, a multi-word key does not share its target with a single-word one.
+     */
+    private static String getTargetFieldName(String[] splys) {
+        StringBuilder name = new StringBuilder(splys[2].toLowerCase());
+        for (int i = 3; i < splys.length; i++) {
+            String word = splys[i].toLowerCase();
+            // Two underscores in a row produce an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            name.append(Character.toUpperCase(word.charAt(0)));
+            name.append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     public String getString(int rid) {
         // Resolves through the application's resources, so it works without a view context.
         return App.getApp().getResources().getString(rid);
